When an OAuth named connection is completed from an existing one, an omitted sharable setting silently becomes false, so a partial update can stop a connection being shared. An omitted value should take the existing connection's setting, while an explicit true or false still wins.

The sharable flag is held as a primitive, so a bean that was never given a value looks exactly like one that was given false. mergeSettingsFrom therefore has nothing to test, and its comment says outright that sharable_ is never taken from the original. The neighbouring expiryTime_ has no such trouble: it is filled in when it is null. A factory elsewhere in the program builds an empty OAuthNamedConnection for the OAUTH category, so beans with nothing supplied do arise.

I box the field and let null mean not supplied, the same convention expiryTime_ already follows. A separate boolean recording whether the setter ran would also work, but it is a second piece of state to keep in step with the first. getSharable and setSharable keep their primitive signatures, so code that calls them compiles as before. The getter must not unbox a null, so it answers false while nothing is set, which is what a fresh bean answers today.

Take an original with sharable true and a bean where only the name is supplied. Today getSharable gives false after the merge; with the boxed field it gives true. If the bean had setSharable(false) called first, the result is false both before and after the change, because a supplied value is never overwritten. In the merge I read the field of the original rather than its getter, so an original that has no value itself leaves this bean unset instead of pinning it to false. The owner is still left alone.

A test should pin down those cases: omitted with a true original, explicit false with a true original, and both unset, where the getter returns false without throwing. One thing still has to be checked: that the marshalling layer skips setSharable when the request omits the value. It probably does, but if it passed false instead, the omission would still look like a choice.

@@ -31,10 +31,10 @@
     private String                                   id_;
     private String                                   owner_;
     /**
-     * Not filled in by mergeSettingsFrom, and as a primitive it defaults to false when no value is
-     * supplied.
+     * Boxed so that null can mean not supplied, which lets mergeSettingsFrom tell an omitted value
+     * from an explicit false. getSharable reports false while it is null.
      */
-    private boolean                                  sharable_;
+    private Boolean                                  sharable_;
     private NamedConnectionConstants.NamedConnectionType category_;
 
     private String                                   accessToken_;
@@ -124,7 +124,7 @@
 
     @Override
     public boolean getSharable() {
-        return sharable_;
+        return sharable_ != null && sharable_;
     }
 
     public void setSharable(boolean sharable) {
@@ -132,8 +132,8 @@
     }
 
     /**
-     * Never overwrites a value that is already set. owner_ and sharable_ are never taken from the
-     * original.
+     * Never overwrites a value that is already set, including a sharable_ explicitly set to false.
+     * owner_ is never taken from the original.
      */
     @Override
     public void mergeSettingsFrom(INamedConnection original) {
@@ -166,6 +166,11 @@
             }
             if (this.expiryTime_ == null) {
                 this.expiryTime_ = oauthNamedConnection.getExpiryTime();
+            }
+            // Read the field, not the getter, so that a value the original lacks stays unset here
+            // too.
+            if (this.sharable_ == null) {
+                this.sharable_ = oauthNamedConnection.sharable_;
             }
         }
     }
